The DSCP-to-pbit map is handled loosely. A set request may leave DSCP codes out, repeat a code, or carry out-of-range values, and it is passed to the FRO unchecked. When setDscpPbit names a DSCP code that has no entry in the map read from the FRO, nothing changes, yet the unchanged map is written back and announced anyway. The map the FRO receives should always be complete: one entry per DSCP code, ordered by code, with valid values. Gaps should take the default priority, and repeated codes should be rejected.

The map is handled in two places. In handleSetDscpPbitMap, a value equal to GigaBitEthernetMoGen.DSCP_PBIT_MAP_DEFAULT is swapped for the 64-entry table from createDefaultDscp. Any other value goes straight to StructDscpPbitImpl.toArrayParameter with NUMBER_OF_ELEMENTS as the element count. Nothing checks that the entries cover every DSCP code, that no code appears twice, or that the entries are ordered so the index equals the dscp. The comment in actionSetDscpPbit states that last property, "The array always carries 64 entries, one per DSCP value, indexed by dscp", but nothing on the set path enforces it.

actionSetDscpPbit reads the current map from the FRO through prepareSetFroAttr and converts it to a Struct array. It then scans for the first entry whose dscp matches and replaces that one. If no entry matches, the loop ends without a change, the same map is sent back with setAttributes, and an AVC is pushed as though something had changed. If the FRO map holds the code twice, only the first copy is updated and the second keeps the old pbit.

Both problems have one cause: the code has no single notion of a complete, well-formed map. I want one helper that takes any Struct array of dscp/pbit entries and returns a 64-entry array placed by dscp. The helper validates each entry, rejects a duplicate code, and fills every missing code with its default pbit. Both the set handler and the action can then rely on "index equals dscp", and the action can simply assign at index dscp instead of searching.

Filling gaps needs the default pbit for a single code. Today that knowledge exists only inside createDefaultDscp, as a switch that builds a whole StructImpl in every branch. I am pulling the switch out into a small static function that returns the default pbit for one dscp: 6 for 46; 5 for 34, 36 and 38; 4 for 26, 28 and 30; 3 for 18, 20 and 22; 1 for 10, 12 and 14; and 0 for everything else. createDefaultDscp becomes a loop over 0..63 that builds each entry from that function. The default table comes out exactly as before. The six nearly identical StructImpl constructions move into a second helper that builds one entry from a dscp and a pbit. The action uses that helper too, so there is one place that knows the element order {dscp, pbit} paired with StructDscpPbitImpl.ELEMENT_NAMES.

Checking each entry uses MoAttributeValidator.checkIntegerAttribute, the same call the action already makes for its arguments. Validation must run before the entry is placed, because an entry with dscp 64 would otherwise index past the end of the 64-element array. The helper reads dscp with getValue("dscp"), as the current loop does, and pbit with getValue("pbit"). The struct is named DscpPbit and the action parameter is pbit, so that member name is almost certainly right, though it still has to be checked against StructDscpPbitImpl. A duplicate code throws ValueOutOfRangeException with "GigaBitEthernet" as the second argument, matching how the MTU checks in onSetAttributes report errors. Everything thrown is a MoAccessException, which both callers already declare.

The bounds 0..63 and 0..7 now appear in the action and in the helper, so I am turning them into constants next to NUMBER_OF_ELEMENTS. MAX_DSCP is NUMBER_OF_ELEMENTS - 1, so the two cannot drift apart, and MAX_PBIT is 7. The action's range checks switch to these constants and behave exactly as before.

One real choice is what a missing code should be filled with. The code offers two candidates: the default table, or the current FRO values as prepareSetFroAttr reads them. I am choosing the defaults for the set handler. A set of dscpPbitMap replaces the whole attribute, and the handler already treats the default as the baseline when it swaps in createDefaultDscp. Reading the FRO inside a set handler would also add a getAttributes round trip that the set context probably does not expect. In the action, the input is the current FRO map itself, so the only gaps are codes the FRO does not hold, and the default is the natural value for those too.

In handleSetDscpPbitMap I am keeping the Arrays.equals comparison with DSCP_PBIT_MAP_DEFAULT. Its content comes from the generated class and may not be a complete 64-entry table, so the explicit swap stays. Every other value goes through the new completion step. The generated class may already range-check individual struct members. If so, checking again here is harmless, but it probably does not detect duplicates or gaps, and those are the main point.

Take a set request with dscpPbitMap [{dscp 46, pbit 7}, {dscp 0, pbit 2}]. Today this two-element array goes to toArrayParameter with a count of 64. What the FRO then receives depends on how that method pads or fails, and it is certainly not a table indexed by dscp. With the change, the FRO receives 64 entries. Index 0 carries pbit 2, index 46 carries pbit 7, index 34 carries its default 5, index 10 carries 1, and so on for the other codes.

A set request containing both {dscp 10, pbit 1} and {dscp 10, pbit 2} is sent as is today. After the change it is rejected with the message "dscp 10 appears more than once in dscpPbitMap". An entry with pbit 9 is rejected by the pbit range check before anything reaches the FRO.

For the action, suppose the FRO map has no entry for dscp 5 and the call is setDscpPbit(5, 3). Today the scan finds nothing, the unchanged map is written, and an AVC reports an unchanged value. After the change, the map is completed first, so entry 5 exists with default pbit 0, and it is replaced by {5, 3}. The FRO then receives a map that really carries the requested mapping. The AVC still carries the Struct array rather than the ArrayParameter, but that array is now the completed, dscp-ordered one.

Callers will notice a few things. A corrupt map from the FRO, one with a duplicate code or an out-of-range value, now makes the action fail with ValueOutOfRangeException instead of writing garbage back. A set request with such data now fails where it used to pass through. The map the FRO receives is always complete and ordered. handleGetDscpPbitMap is unchanged, so reads report exactly what the FRO returns. onCreate sends no dscpPbitMap parameter, so creation is not affected.

Tests should pin several things down. createDefaultDscp must still produce the same 64 entries, with pbit 6 at 46, 5 at 34/36/38, 4 at 26/28/30, 3 at 18/20/22, 1 at 10/12/14 and 0 elsewhere. A partial set value must be completed with defaults at the right indexes. Entries given out of order must land at index dscp. Duplicates and out-of-range dscp or pbit values must raise ValueOutOfRangeException before any parameter is added. The action must update the entry at index dscp even when the FRO map lacked it, and must send a 64-entry array to the FRO.

Finally, the comments. The comment in the action describing "only the first entry whose dscp matches" becomes false and is replaced by one describing the completion. The javadoc on createDefaultDscp moves its mapping description to the per-code default function, because that function now holds the mapping.

@@ -45,6 +45,12 @@
 
     private static final int NUMBER_OF_ELEMENTS = 64;
 
+    // dscp is a 6-bit code, so the largest value is one below the number of map entries.
+    private static final int MAX_DSCP = NUMBER_OF_ELEMENTS - 1;
+
+    // pbit is a 3-bit priority.
+    private static final int MAX_PBIT = 7;
+
     public GigaBitEthernetMoImpl(ManagedObject mo, AttrList aList, String moId,
             Coordinator coordinator, InitialMaoContext mamTempContext,
             FroProxy proxy, MaoFroIndicationHandler indicationHandler)
@@ -69,27 +75,21 @@
         // pbit a 3-bit priority (0..7).
         MoAttributeValidator.checkTransaction(coordinator);
         data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
-        MoAttributeValidator.checkIntegerAttribute("dscp", dscp, 0, 63,
+        MoAttributeValidator.checkIntegerAttribute("dscp", dscp, 0, MAX_DSCP,
                 "GigaBitEthernet");
-        MoAttributeValidator.checkIntegerAttribute("pbit", pbit, 0, 7,
+        MoAttributeValidator.checkIntegerAttribute("pbit", pbit, 0, MAX_PBIT,
                 "GigaBitEthernet");
 
         // Get all nonreadonly attributes to be able to set a whole new
         // configuration array
         Hashtable p = prepareSetFroAttr(coordinator);
-        Struct[] dscpPbitMap = StructDscpPbitImpl
-                .toStructArray((ArrayParameter) p.get("dscpPbitMap"));
-
-        // Only the first entry whose dscp matches is replaced; if none matches, the unchanged map
-        // is still written back and announced.
-        for (int i = 0; i < dscpPbitMap.length; i++) {
-            if (((Integer) (dscpPbitMap[i].getValue("dscp"))).intValue() == dscp) {
-                dscpPbitMap[i] = new StructImpl(
-                        StructDscpPbitImpl.ELEMENT_NAMES, new Object[] {
-                                new Integer(dscp), new Integer(pbit) });
-                break;
-            }
-        }
+
+        // The map read from the FRO is completed first, so every DSCP value has exactly one entry
+        // at the index equal to its dscp; a value missing on the FRO gets its default pbit and is
+        // then replaced like any other.
+        Struct[] dscpPbitMap = completeDscpPbitMap(StructDscpPbitImpl
+                .toStructArray((ArrayParameter) p.get("dscpPbitMap")));
+        dscpPbitMap[dscp] = createDscpPbit(dscp, pbit);
 
         // The array always carries 64 entries, one per DSCP value, indexed by dscp.
         ArrayParameter np = StructDscpPbitImpl.toArrayParameter(dscpPbitMap,
@@ -278,63 +278,82 @@
     }
 
     /**
-     * The index equals the DSCP value. EF (46) maps to pbit 6, AF4x (34, 36, 38) to 5, AF3x to 4,
-     * AF2x to 3, AF1x to 1, and every other code to 0.
+     * The index equals the DSCP value, and each entry carries the default pbit for its DSCP value.
      */
     static Struct[] createDefaultDscp() {
         Struct[] dscpPbitMap = new Struct[NUMBER_OF_ELEMENTS];
         // Initialize array
         for (int i = 0; i < NUMBER_OF_ELEMENTS; i++) {
-            switch (i) {
-            case 46:
-                dscpPbitMap[i] = new StructImpl(
-                        StructDscpPbitImpl.ELEMENT_NAMES, new Object[] {
-                                new Integer(i), new Integer(6) });
-                break;
-
-            case 34:
-            case 36:
-            case 38: {
-                dscpPbitMap[i] = new StructImpl(
-                        StructDscpPbitImpl.ELEMENT_NAMES, new Object[] {
-                                new Integer(i), new Integer(5) });
-                break;
+            dscpPbitMap[i] = createDscpPbit(i, defaultPbit(i));
+        }
+        return dscpPbitMap;
+
+    }
+
+    /**
+     * EF (46) maps to pbit 6, AF4x (34, 36, 38) to 5, AF3x to 4, AF2x to 3, AF1x to 1, and every
+     * other code to 0.
+     */
+    private static int defaultPbit(int dscp) {
+        switch (dscp) {
+        case 46:
+            return 6;
+        case 34:
+        case 36:
+        case 38:
+            return 5;
+        case 26:
+        case 28:
+        case 30:
+            return 4;
+        case 18:
+        case 20:
+        case 22:
+            return 3;
+        case 10:
+        case 12:
+        case 14:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
+    private static Struct createDscpPbit(int dscp, int pbit) {
+        return new StructImpl(StructDscpPbitImpl.ELEMENT_NAMES, new Object[] {
+                new Integer(dscp), new Integer(pbit) });
+    }
+
+    /**
+     * Builds a complete map with one entry per DSCP value, placed at the index equal to its dscp.
+     * Every given entry must carry a dscp in 0..MAX_DSCP and a pbit in 0..MAX_PBIT, and no dscp
+     * may appear twice. A DSCP value without an entry gets its default pbit.
+     */
+    static Struct[] completeDscpPbitMap(Struct[] entries)
+            throws MoAccessException {
+        Struct[] complete = new Struct[NUMBER_OF_ELEMENTS];
+        for (int i = 0; i < entries.length; i++) {
+            int dscp = ((Integer) (entries[i].getValue("dscp"))).intValue();
+            int pbit = ((Integer) (entries[i].getValue("pbit"))).intValue();
+            // Ranges are checked before the entry is placed, so dscp is a valid index below.
+            MoAttributeValidator.checkIntegerAttribute("dscp", dscp, 0,
+                    MAX_DSCP, "GigaBitEthernet");
+            MoAttributeValidator.checkIntegerAttribute("pbit", pbit, 0,
+                    MAX_PBIT, "GigaBitEthernet");
+            if (complete[dscp] != null) {
+                throw new ValueOutOfRangeException(
+                        ("dscp " + dscp + " appears more than once in "
+                                + "dscpPbitMap"),
+                        "GigaBitEthernet");
             }
-
-            case 26:
-            case 28:
-            case 30: {
-                dscpPbitMap[i] = new StructImpl(
-                        StructDscpPbitImpl.ELEMENT_NAMES, new Object[] {
-                                new Integer(i), new Integer(4) });
-                break;
+            complete[dscp] = createDscpPbit(dscp, pbit);
+        }
+        for (int dscp = 0; dscp < NUMBER_OF_ELEMENTS; dscp++) {
+            if (complete[dscp] == null) {
+                complete[dscp] = createDscpPbit(dscp, defaultPbit(dscp));
             }
-
-            case 18:
-            case 20:
-            case 22: {
-                dscpPbitMap[i] = new StructImpl(
-                        StructDscpPbitImpl.ELEMENT_NAMES, new Object[] {
-                                new Integer(i), new Integer(3) });
-                break;
-            }
-            case 10:
-            case 12:
-            case 14: {
-                dscpPbitMap[i] = new StructImpl(
-                        StructDscpPbitImpl.ELEMENT_NAMES, new Object[] {
-                                new Integer(i), new Integer(1) });
-                break;
-            }
-            default:
-                dscpPbitMap[i] = new StructImpl(
-                        StructDscpPbitImpl.ELEMENT_NAMES, new Object[] {
-                                new Integer(i), new Integer(0) });
-                break;
-            }
-        }
-        return dscpPbitMap;
-
+        }
+        return complete;
     }
 
     protected Object handleGetDscpPbitMap(GetRequestContext ctx)
@@ -354,9 +373,12 @@
     protected void handleSetDscpPbitMap(Struct[] value, SetRequestContext ctx)
             throws MoAccessException {
         // A value equal to the generated default is swapped for the full 64-entry table built
-        // here.
+        // here. Any other value is checked and completed: entries are placed at the index equal
+        // to their dscp, and DSCP values left out get their default pbit.
         if (Arrays.equals(value, GigaBitEthernetMoGen.DSCP_PBIT_MAP_DEFAULT)) {
             value = createDefaultDscp();
+        } else {
+            value = completeDscpPbitMap(value);
         }
         ctx.addParameter(
                 froProxy,
